Buttons built by the UI helpers give no feedback when touched. Every button is made with no pressed state, so holding a finger on one looks exactly like not touching it. Buttons should show a pressed look: a pressed picture when the caller has one, otherwise the normal picture darkened. The music and sound toggles must keep that pressed look in step when they switch pictures, so a pressed toggle never shows the old picture. A null disabled picture should mean the button has no disabled look at all. Today that case is not handled.

Both button builders in this class pass null as the second argument of Button.make. That slot is the selected state, the node a button shows while it is held down. The simple builder also passes null for the disabled and focused slots. The disabled overload fills only the disabled slot. So no button made here has any pressed appearance. On a touch screen the finger covers much of the button, and with no visible change the player gets no sign that the touch registered until the selector fires. That is a real gap in what this class exists to do, which is to build ready-to-use nodes.

I want every button to have a pressed look without touching any caller. The builders callers can use today are the five- and six-argument of_create_button. Those signatures have to keep compiling and keep meaning what they mean, and they should simply start producing buttons with a pressed state. Callers that do have a dedicated pressed picture need a way to pass it. That calls for a new overload taking normal, disabled and pressed pictures. The two existing builders become thin delegates to it, passing null for whatever they lack.

For the fallback pressed look, the class itself suggests the answer. of_make_fit_sprite already builds an auto-fit sprite sized to the rect. Label construction already uses setColor with a WYColor3B. A second fit sprite of the same picture, tinted by setColor to a grey, gives a darkened copy with no extra artwork. I put the shade in one constant, PRESSED_SHADE, set to 170, so each channel keeps about two thirds of its brightness. That is clearly darker but still readable.

I considered a scale-down on press using ScaleTo, since the class already builds scale actions for the jelly effect. But that needs touch callbacks, not just a state node, and it would fight with any jelly action a caller runs on the same button. A state node is what Button.make is built around, so the tint is the lighter way in.

The pressed sprite comes from a small private helper. It receives the normal picture, the optional pressed picture and the rect. When a pressed picture is given, it returns a plain fit sprite of that picture. Otherwise it returns a fit sprite of the normal picture with the grey tint. Keeping this choice in one place means the new full overload is the only place that assembles a Button.

In the full overload, the disabled picture is now allowed to be null. Today the six-argument builder hands as_pic_disabled straight to of_make_fit_sprite, which calls Texture2D.make on it. Passing null there probably fails at load time rather than meaning "no disabled look". Since the delegating five-argument builder now passes null for the disabled picture, the overload has to treat null as "no disabled node" and pass null to Button.make. That matches what the simple builder did all along.

Overload resolution needs a check. The new overload has seven parameters: Node, three Strings, WYRect, TargetSelector, int. No other of_create_button has seven parameters, so the delegating calls that pass literal nulls are unambiguous. A six-argument call with a null disabled picture still resolves to the existing six-parameter builder.

The music and sound helpers are the next place that must change. Today of_set_button_texture_music swaps only the texture of getNormalState(), and of_set_button_texture_sound does the same. Once buttons have a pressed sprite, a toggle that flips from on to off would still show the on picture while held. That is exactly the wrong feedback for a toggle. The pressed sprite has to follow the switch.

I add one public helper that sets a button's picture. It takes the normal picture and an optional pressed picture. It loads the normal texture once and sets it on the normal state. Then it looks at getSelectedState(). If that is a Sprite, it gets the pressed picture's texture when one is given, otherwise the same normal texture. setTexture leaves the sprite's colour alone, so a darkened fallback stays darkened over the new picture. The instanceof check keeps it safe for buttons built elsewhere whose selected state is null or is not a sprite.

The existing three-argument music and sound setters keep their signatures and their documented meaning. They delegate to new five-argument overloads with null pressed pictures. The five-argument versions pick on or off from PubSound.ib_music or PubSound.ib_sound, exactly as the conditions read today, and pass the matching pressed picture along. A caller that built its toggle with explicit pressed pictures uses the longer form. Everyone else keeps calling the short form and gets the tinted copy.

Take a button made with of_create_button(parent, "btn_play", rect, ts, 1). Today it is Button.make(fit sprite of btn_play, null, null, null, ts), and holding it shows btn_play unchanged. With the new code it is Button.make(fit sprite of btn_play, fit sprite of btn_play tinted 170/170/170, null, null, ts), and holding it shows the darker copy. Now take a toggle with PubSound.ib_music false and a call of of_set_button_texture_music(b, "music_on", "music_off"). Today the normal sprite gets music_off and the selected state is untouched. With the new code the normal sprite gets music_off, and the darkened selected sprite also gets music_off and stays grey.

Caller-visible effects are these. All buttons now darken while pressed. A null disabled picture now yields a button with no disabled look instead of a texture load of null. The toggles now update the pressed sprite too. Tags, z-order, placement through of_place, and the rest of the class stay as they are. The class comment gains a sentence on the pressed look, so it keeps describing what the builders do.

A test should pin down a few things. A button from each of the three builders has a non-null Sprite selected state. The fallback selected sprite carries colour 170, 170, 170 while an explicit pressed picture is left untinted. A null disabled picture gives a null disabled state. After a music or sound toggle, the normal and selected sprites share the chosen texture when no pressed pictures are given, and use the separate pressed texture when they are.

@@ -18,11 +18,15 @@
 
 /**
  * Node builders. The rect given to a create call is where the node stands on its parent: the node
- * is sized to it and, with its default centre anchor, placed at its middle.
+ * is sized to it and, with its default centre anchor, placed at its middle. Buttons always have a
+ * pressed look: a given pressed picture, or else their normal picture darkened.
  */
 public class UI
 {
 	static int ii_tag = 1000;
+
+	/** How much of each colour channel a button's picture keeps while it is held down. */
+	static final int PRESSED_SHADE = 170;
 
 	public static int of_get_tag()
 	{
@@ -64,17 +68,38 @@
 		return s;
 	}
 
+	/** The pressed picture when one is given, else the normal picture darkened. */
+	private static Sprite of_make_pressed_sprite(String as_pic, String as_pic_pressed, WYRect rect)
+	{
+		if (as_pic_pressed != null)
+			return of_make_fit_sprite(as_pic_pressed, rect);
+		Sprite s = of_make_fit_sprite(as_pic, rect);
+		s.setColor(new WYColor3B(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE));
+		return s;
+	}
+
 	public static Button of_create_button(Node parent, String as_pic, WYRect rect, TargetSelector ts, int zorder)
 	{
-		return of_place(parent, Button.make(of_make_fit_sprite(as_pic, rect), null, null, null, ts), rect, zorder);
+		return of_create_button(parent, as_pic, null, null, rect, ts, zorder);
 	}
 
-	/** A button that shows as_pic_disabled while it is disabled. */
+	/** A button that shows as_pic_disabled while it is disabled, or has no disabled look when it is null. */
 	public static Button of_create_button(Node parent, String as_pic, String as_pic_disabled, WYRect rect,
 			TargetSelector ts, int zorder)
 	{
-		return of_place(parent, Button.make(of_make_fit_sprite(as_pic, rect), null,
-				of_make_fit_sprite(as_pic_disabled, rect), null, ts), rect, zorder);
+		return of_create_button(parent, as_pic, as_pic_disabled, null, rect, ts, zorder);
+	}
+
+	/**
+	 * A button that shows as_pic_disabled while it is disabled and as_pic_pressed while it is held
+	 * down. Either may be null: no disabled look, or the normal picture darkened when pressed.
+	 */
+	public static Button of_create_button(Node parent, String as_pic, String as_pic_disabled, String as_pic_pressed,
+			WYRect rect, TargetSelector ts, int zorder)
+	{
+		Sprite disabled = as_pic_disabled == null ? null : of_make_fit_sprite(as_pic_disabled, rect);
+		return of_place(parent, Button.make(of_make_fit_sprite(as_pic, rect),
+				of_make_pressed_sprite(as_pic, as_pic_pressed, rect), disabled, null, ts), rect, zorder);
 	}
 
 	public static Label of_create_label(Node parent, WYRect rect, int ai_align, WYColor3B color, int zorder)
@@ -96,16 +121,49 @@
 		return NM_COLLECT.of_create_number_label(parent, "score_total", rect, word_count, zorder, tag, adding);
 	}
 
+	/**
+	 * Shows as_pic on the button. Its pressed look shows as_pic_pressed, or as_pic when that is null;
+	 * a darkened pressed look stays darkened.
+	 */
+	public static void of_set_button_texture(Button b, String as_pic, String as_pic_pressed)
+	{
+		Texture2D tex = Texture2D.make(as_pic);
+		((Sprite) b.getNormalState()).setTexture(tex);
+		Node pressed = b.getSelectedState();
+		if (pressed instanceof Sprite)
+			((Sprite) pressed).setTexture(as_pic_pressed == null ? tex : Texture2D.make(as_pic_pressed));
+	}
+
 	/** Shows the on picture while music is on, else the off picture. */
 	public static void of_set_button_texture_music(Button b, String as_on, String as_off)
 	{
-		((Sprite) b.getNormalState()).setTexture(Texture2D.make(PubSound.ib_music ? as_on : as_off));
+		of_set_button_texture_music(b, as_on, as_off, null, null);
+	}
+
+	/** As above, for a button made with pressed pictures: the pressed one follows the same switch. */
+	public static void of_set_button_texture_music(Button b, String as_on, String as_off, String as_on_pressed,
+			String as_off_pressed)
+	{
+		if (PubSound.ib_music)
+			of_set_button_texture(b, as_on, as_on_pressed);
+		else
+			of_set_button_texture(b, as_off, as_off_pressed);
 	}
 
 	/** Shows the on picture while sound is on, else the off picture. */
 	public static void of_set_button_texture_sound(Button b, String as_on, String as_off)
 	{
-		((Sprite) b.getNormalState()).setTexture(Texture2D.make(PubSound.ib_sound ? as_on : as_off));
+		of_set_button_texture_sound(b, as_on, as_off, null, null);
+	}
+
+	/** As above, for a button made with pressed pictures: the pressed one follows the same switch. */
+	public static void of_set_button_texture_sound(Button b, String as_on, String as_off, String as_on_pressed,
+			String as_off_pressed)
+	{
+		if (PubSound.ib_sound)
+			of_set_button_texture(b, as_on, as_on_pressed);
+		else
+			of_set_button_texture(b, as_off, as_off_pressed);
 	}
 
 	/**
